The bit vector can report how many bytes its contents fill (byteSize), but there is no way to actually get those bytes out. Callers must either read the raw words, whose bit order runs least significant first, or loop over getBit and pack the bytes themselves. The vector should be able to export its bits as bytes, in the order they were appended, either into a caller's buffer or as a fresh array.

Today the vector stores bit i in words[i / 32] at position i mod 32, least significant first. appendBits writes the low numBits of a value from the highest bit down. So the logical order of bits is the order they were appended, but the packed words show them reversed within each word. byteSize rounds size up to whole bytes, which only makes sense if something turns the vector into bytes, yet nothing does. A caller who appends 5 with 3 bits and then 1 with 1 bit has bits 1, 0, 1, 1. Reading words[0] gives 13 (bits 0, 2 and 3 set), which is not the byte anyone wants. The natural byte is 0b10110000, that is 0xB0, or -80 as a Java byte.

I want two things. The first is a general method that writes numBytes bytes starting at a given bit offset into a given array at a given offset, so callers can fill part of a larger buffer or start partway through the vector. The second is a small convenience that allocates byteSize() bytes and fills them from bit 0. Within each byte I pack the first bit read into the top position, so the byte order matches the append order and matches the way appendBits consumes values. I could copy the words directly with shifts, but reversing bits inside every word is fiddly, and it only pays off for large vectors. A loop over getBit is short, obviously correct and in keeping with the rest of the class. toString reads bits the same way.

getBit checks only the word array. An index past size but inside the array returns whatever is stored there, and an index past the array throws. The export should behave like byteSize, so bits at or beyond size read as zero. I guard with bitOffset < size before calling getBit. A 9-bit vector therefore yields two bytes, and the second byte holds only the ninth bit in its top position with the rest padded with zeros. This also covers the empty vector, whose words is the shared empty array: toByteArray returns a zero-length array and never indexes words. A negative bitOffset would make getBit compute odd indices: -1 / 32 is 0 while -1 & 0x1F is 31. I reject it with the same throwIllegalArgument-then-return pattern that appendBits uses. An out-of-range offset or numBytes in the destination array just surfaces the normal array index exception, as in the standard library.

Nothing existing changes. appendBit, appendBits, equals, hashCode and toString are untouched. The header comment describing the class gets a sentence on the new byte export so it stays complete.

A test should pin down several things. Appending 5 in 3 bits and then 1 in 1 bit exports the single byte -80. Nine set bits give the bytes -1 and -128. A bitOffset of 4 on the 8-bit pattern 0b10110000 yields 0b00000000, because the last four bits are zero and the padding is zero too. Writing at a nonzero array offset leaves the earlier bytes alone. A negative bitOffset is rejected. An empty vector gives an empty array.

@@ -3,6 +3,8 @@
  * lives in words[i / 32] at position i mod 32, and size counts the bits in use. appendBit and
  * appendBits grow the array through ensureCapacity before writing, then advance size. equals and
  * hashCode look only at the words covering size bits, so spare capacity never affects them.
+ * toBytes and toByteArray export bits in append order, most significant bit first within each
+ * byte, reading bits at or past size as zero.
  */
 package unnamed;
 
@@ -94,6 +96,41 @@
         return (size + 7) / 8;
     }
 
+    /**
+     * Writes bits in append order, the first bit of each group of eight going to the most
+     * significant position of its byte. Bits at or past size are written as zero.
+     *
+     * @param bitOffset first bit to read
+     * @param array array to write into
+     * @param offset position in array to start writing
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Bit offset must not be negative");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < size && getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * @return all bits in use, packed as by {@link #toBytes}, in {@link #byteSize} bytes
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[byteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitVector)) {
